Every method in RankRepository carries its own full copy of the reply handling: the blocking call, the mapping of failures, the HTTP status check, the rejection of error envelopes and the choice of the payload field. The copies are identical apart from the type, so a change to any rule has to be made eleven times, and one missed copy would make one screen treat the same server reply differently. State these rules once for the whole class. Requests, results, null cases, exceptions and method signatures must stay exactly as they are today.

Each public method here has two parts. The first builds a call on apiService, in several cases with a form body. The second turns the reply into a model. Only the first part says anything about the particular method. The second part is the same sequence eleven times over, from execute() to the final cast, and the only thing that varies is the type written in the response declaration and in the cast.

The sequence is not trivial, which is why repeating it is a problem. A SocketTimeoutException becomes a TimeoutException, any other Throwable becomes a LocalIOException, an unsuccessful response goes to handleResponseError, a null body raises NetworkException, and an envelope is rejected by a condition that combines status, two error codes and a comparison with one fixed login address. After that, eight envelope fields are tried in a fixed order. Someone adjusting any of this has to find and alter eleven places that all look alike.

The comments show the strain too. forYouList explains the rules at length, newProductList refers back to it for the exception mapping, and the remaining methods each explain a different fragment. A reader who starts at getSkinData learns only what the cast does, and has to look elsewhere for the reason behind the odd status condition. Once the sequence has a single home, the full explanation can sit beside the code it describes.

I want one private generic function, fetchPayload, that takes a Call of ApiResponse of T and returns T or null. Every public method keeps its own call construction and ends by returning fetchPayload(call). That boundary is the natural one, because everything before it depends on the method and everything after it depends only on the payload type. The function needs nothing from the parameters of the public methods, so passing the call is enough.

I considered sharing only pieces, for instance a helper for the envelope condition and another for picking the payload. That would still leave the try block, the HTTP check and the null body check in each method, and the order of the steps would still be spelled out eleven times. The order matters: the HTTP status has to be looked at before the body is read, and the envelope has to be judged before a payload is picked. One function fixes the order as well as the steps.

Another option is a function that takes a lambda and runs it inside the try block. It would need no import for Call, but it would invite people to build the request inside the lambda as well, and a failure while building the form body would then come out as a LocalIOException. Today the call is built before the try begins, so such a failure escapes unwrapped. Taking a finished Call keeps that line where it is and makes it hard to move by accident.

The catch order has to survive. SocketTimeoutException is itself a Throwable, so its clause must come first or the timeout mapping would never run. I keep both clauses as they stand, including the detail that the TimeoutException is built without a cause while LocalIOException receives the original. A caller that distinguishes a slow server from a broken connection depends on exactly that difference.

The cast needs the most thought. Today each method casts to its own concrete type, so a payload of the wrong class fails inside that method. In a generic function the cast to T cannot be checked at runtime, because T is erased, and I suppress the unchecked warning there. The check is not lost, though: each public method returns a concrete type, so Kotlin casts the value coming out of fetchPayload to that type before returning it. A wrong class still ends in a ClassCastException in the same public method.

What the cast never checked stays unchecked. For newProductList it confirms only that the value is a List, not that its elements are Product, and for the paged methods only that it is a LoadMoreResponse. I could make the function inline with a reified type to keep the cast in its body, but that would copy the whole sequence into every method's bytecode and would check nothing further, so it buys nothing here.

Take getAgeData(Pair(1, 10)). The request sends pro_Skintype "10" with categoryNo "3", and that stays. If the reply has status "0" and a paged object in data, the present lines pass the envelope condition and return data cast to LoadMoreResponse. With the shared function the same condition sees the same "0", data is again the first non-null field, and the caller receives the same object. A status of "fail" throws ApiException either way, with error_message if there is one and message otherwise.

A less comfortable input is status "1" with error_code "50009" and no payload at all, on one of these endpoints. The condition lets it through, the elvis chain reaches error_code, and the string "50009" is cast to, say, ProductForYou, which raises ClassCastException. The new arrangement does the same: fetchPayload hands back the string and the cast in forYouList fails. It is an awkward outcome, but changing it means deciding what callers should get instead, and that decision deserves its own task. It will then be a decision about one line.

For the same reason I leave the login address comparison in the condition. It probably matters little for ranking calls, since none of them is a login, but dropping it would be a change of rule presented as tidying. The type parameter is bounded by Any so that it fits whether or not ApiResponse has such a bound. All the types used here are non-null classes, so the bound costs nothing, and the nullable result is stated as T?.

Callers should not notice anything. The view models go on calling these methods with the same Pair, Triple and String arguments, and the existing test that expects a total of 3 from getAgeData(1 to 10) keeps its meaning. Names, parameters and return types are unchanged, and the function is private, so nothing outside can come to rely on it. The one visible trace is an extra frame in the stack of an exception.

A test should pin the rules through the public methods, since those are the contract. Useful cases are a socket timeout giving TimeoutException, another failure giving LocalIOException, a null body giving NetworkException, status "fail" giving ApiException with the preferred text, and an envelope whose fields are all null giving null. Running them against one plain method and one paged method is enough, because both go through the same function. One case with a wrongly typed payload would also guard the cast at the boundary.

@@ -29,6 +29,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -47,7 +48,139 @@
      */
     fun forYouList(): ProductForYou? {
         val call = apiService.forYouList()
-        val response: Response<ApiResponse<ProductForYou>> = try {
+        return fetchPayload(call)
+    }
+
+    /**
+     * Returns the new-product list; no request body is sent.
+     */
+    fun newProductList(): List<Product>? {
+        val call = apiService.newProductList()
+        return fetchPayload(call)
+    }
+
+    /**
+     * Uses the getTodayList endpoint and returns its payload as ProductRecent.
+     */
+    fun productRecent(): ProductRecent? {
+        val call = apiService.getTodayList()
+        return fetchPayload(call)
+    }
+
+    /**
+     * Returns a map from JSON object keys to product lists; Gson's LinkedTreeMap keeps the keys in
+     * the order they were parsed.
+     */
+    fun foryouHowAbout(): LinkedTreeMap<String, ArrayList<Product>>? {
+        val call = apiService.foryouHowAbout()
+        return fetchPayload(call)
+    }
+
+    /**
+     * Fetches the user profile with no request parameters.
+     */
+    fun getProfile(): UserProfile? {
+        val call = apiService.getProfile()
+        return fetchPayload(call)
+    }
+
+    /**
+     * The Pair carries the page number first and the age filter second; cateNo is always sent as
+     * "3".
+     */
+    fun rankingListByCate(pageAndAge: Pair<Int, String>): LoadMoreResponse<Rank>? {
+        // For example, Pair(2, "20") sends limit NUMBER_ITEM_PAGE, page "2", age "20" and cateNo
+        // "3".
+        val call = apiService.rankingListByCate(RequestBodyBuilder()
+            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
+            .put("page", pageAndAge.first.toString())
+            .put("age", pageAndAge.second)
+            .put("cateNo", 3.toString())
+            .build())
+        return fetchPayload(call)
+    }
+
+    /**
+     * The Triple holds page, the pro_catehiNo category string and the integer skin type, in that
+     * order.
+     */
+    fun skinRankingList(pageCategoryAndSkinType: Triple<Int, String, Int>): LoadMoreResponse<Rank>? {
+        // For example, Triple(1, "12", 4) sends page "1", pro_catehiNo "12" and skin_type "4",
+        // plus the page-size limit.
+        val call = apiService.skinRankingList(RequestBodyBuilder()
+            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
+            .put("page", pageCategoryAndSkinType.first.toString())
+            .put("pro_catehiNo", pageCategoryAndSkinType.second)
+            .put("skin_type", pageCategoryAndSkinType.third.toString())
+            .build())
+        return fetchPayload(call)
+    }
+
+    /**
+     * Sends a page number and a skin type to the same skinRankingList endpoint, using the keys
+     * categoryNo and pro_Skintype rather than pro_catehiNo and skin_type.
+     */
+    fun getAgeData(pageAndSkinType: Pair<Int, Int>): LoadMoreResponse<Rank>? {
+        // categoryNo is always "3"; for example, Pair(2, 5) sends page "2" and pro_Skintype "5".
+        val call = apiService.skinRankingList(RequestBodyBuilder()
+            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
+            .put("page", pageAndSkinType.first.toString())
+            .put("categoryNo", "3")
+            .put("pro_Skintype", pageAndSkinType.second.toString())
+            .build())
+        return fetchPayload(call)
+    }
+
+    /**
+     * The Triple holds page, test_type and test_type_status, each sent as its decimal string.
+     */
+    fun getSkinData(pageAndTestType: Triple<Int, Int, Int>): LoadMoreResponse<Rank>? {
+        // For example, Triple(1, 2, 0) sends page "1", test_type "2" and test_type_status "0".
+        val call = apiService.getSkinData(RequestBodyBuilder()
+            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
+            .put("page", pageAndTestType.first.toString())
+            .put("test_type", pageAndTestType.second.toString())
+            .put("test_type_status", pageAndTestType.third.toString())
+            .build())
+        return fetchPayload(call)
+    }
+
+    /**
+     * Always requests page AppConst.Api.PAGE, so only the first page of the category and skin-type
+     * ranking is returned.
+     */
+    fun rankingAllList(categoryAndSkinType: Pair<String, Int>): LoadMoreResponse<Rank>? {
+        // The Pair gives the category string first and the skin type second.
+        val call = apiService.skinRankingList(RequestBodyBuilder()
+            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
+            .put("page", AppConst.Api.PAGE.toString())
+            .put("pro_catehiNo", categoryAndSkinType.first)
+            .put("skin_type", categoryAndSkinType.second.toString())
+            .build())
+        return fetchPayload(call)
+    }
+
+    /**
+     * Builds the home-screen ranking with a page size of 3 and no skin_type filter.
+     */
+    fun homeRankingList(categoryNo: String): LoadMoreResponse<Rank>? {
+        // Only three items on page AppConst.Api.PAGE are asked for, independent of
+        // NUMBER_ITEM_PAGE.
+        val call = apiService.skinRankingList(RequestBodyBuilder()
+            .put("limit", 3.toString())
+            .put("page", AppConst.Api.PAGE.toString())
+            .put("pro_catehiNo", categoryNo)
+            .build())
+        return fetchPayload(call)
+    }
+
+    /**
+     * Executes the call and unwraps its envelope; every public method ends here. Returns null only
+     * when all eight payload fields of the envelope are null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> fetchPayload(call: Call<ApiResponse<T>>): T? {
+        val response: Response<ApiResponse<T>> = try {
             // Retrofit's execute() blocks the calling thread until a response or a failure
             // arrives.
             call.execute()
@@ -64,316 +197,18 @@
         if (!response.isSuccessful) {
             handleResponseError(response)
         }
-        // A successful status whose body Gson left null raises NetworkException instead of
-        // returning null.
+        // A successful status whose body is null raises NetworkException instead of returning null.
         val body = response.body()?: throw NetworkException("Body null")
         // Status "fail" always throws. Status "1" throws unless error_code is "50007" or "50009"
-        // and the request URL differs from the fixed SMS-login address. For example, status "1"
-        // with a null error_code throws, status "1" with "50009" on this endpoint passes, and a
-        // status such as "0" passes.
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            // error_message is preferred; message is used only when error_message is null.
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The payload can sit in any of eight envelope fields; the elvis chain takes the first
-        // non-null one in this order, so data wins whenever present.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as ProductForYou?
-    }
-
-    /**
-     * Returns the new-product list; no request body is sent.
-     */
-    fun newProductList(): List<Product>? {
-        val call = apiService.newProductList()
-        val response: Response<ApiResponse<List<Product>>> = try {
-            // Same synchronous call and exception mapping as forYouList.
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        // A missing body is treated as a network failure, so callers never see a null body here.
-        val body = response.body()?: throw NetworkException("Body null")
+        // and the request URL differs from the fixed SMS-login address. Any other status, such as
+        // "0", passes. The exception text is error_message, or message when that is null.
         if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
             || body.status == "fail") {
             throw ApiException(body.error_message ?: body.message!!)
         }
-        // For a generic return type the runtime cast checks only that the value is a List; element
-        // types are not checked at this point.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as List<Product>?
-    }
-
-    /**
-     * Uses the getTodayList endpoint and returns its payload as ProductRecent.
-     */
-    fun productRecent(): ProductRecent? {
-        val call = apiService.getTodayList()
-        val response: Response<ApiResponse<ProductRecent>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        // A successful status with an empty body ends here as NetworkException.
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // Null is returned only when all eight envelope fields are null.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as ProductRecent?
-    }
-
-    /**
-     * Returns a map from JSON object keys to product lists; Gson's LinkedTreeMap keeps the keys in
-     * the order they were parsed.
-     */
-    fun foryouHowAbout(): LinkedTreeMap<String, ArrayList<Product>>? {
-        val call = apiService.foryouHowAbout()
-        val response: Response<ApiResponse<LinkedTreeMap<String, ArrayList<Product>>>> = try {
-            // Blocks until the reply arrives; a socket timeout becomes TimeoutException and
-            // anything else LocalIOException.
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The cast checks only that the value is a LinkedTreeMap; the String keys and ArrayList
-        // values are not checked here.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LinkedTreeMap<String, ArrayList<Product>>?
-    }
-
-    /**
-     * Fetches the user profile with no request parameters.
-     */
-    fun getProfile(): UserProfile? {
-        val call = apiService.getProfile()
-        val response: Response<ApiResponse<UserProfile>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        val body = response.body()?: throw NetworkException("Body null")
-        // The envelope check matches every other method, so a profile reply with status "fail"
-        // throws ApiException.
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The result is null only when all eight envelope fields are null.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as UserProfile?
-    }
-
-    /**
-     * The Pair carries the page number first and the age filter second; cateNo is always sent as
-     * "3".
-     */
-    fun rankingListByCate(pageAndAge: Pair<Int, String>): LoadMoreResponse<Rank>? {
-        // For example, Pair(2, "20") sends limit NUMBER_ITEM_PAGE, page "2", age "20" and cateNo
-        // "3".
-        val call = apiService.rankingListByCate(RequestBodyBuilder()
-            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
-            .put("page", pageAndAge.first.toString())
-            .put("age", pageAndAge.second)
-            .put("cateNo", 3.toString())
-            .build())
-        val response: Response<ApiResponse<LoadMoreResponse<Rank>>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        // An empty body on a successful status raises NetworkException.
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The paged Rank response comes back as LoadMoreResponse, which the caller uses for the
-        // next page request.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
-    }
-
-    /**
-     * The Triple holds page, the pro_catehiNo category string and the integer skin type, in that
-     * order.
-     */
-    fun skinRankingList(pageCategoryAndSkinType: Triple<Int, String, Int>): LoadMoreResponse<Rank>? {
-        // For example, Triple(1, "12", 4) sends page "1", pro_catehiNo "12" and skin_type "4",
-        // plus the page-size limit.
-        val call = apiService.skinRankingList(RequestBodyBuilder()
-            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
-            .put("page", pageCategoryAndSkinType.first.toString())
-            .put("pro_catehiNo", pageCategoryAndSkinType.second)
-            .put("skin_type", pageCategoryAndSkinType.third.toString())
-            .build())
-        val response: Response<ApiResponse<LoadMoreResponse<Rank>>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The result is the first non-null envelope field, cast to the paged Rank type.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
-    }
-
-    /**
-     * Sends a page number and a skin type to the same skinRankingList endpoint, using the keys
-     * categoryNo and pro_Skintype rather than pro_catehiNo and skin_type.
-     */
-    fun getAgeData(pageAndSkinType: Pair<Int, Int>): LoadMoreResponse<Rank>? {
-        // categoryNo is always "3"; for example, Pair(2, 5) sends page "2" and pro_Skintype "5".
-        val call = apiService.skinRankingList(RequestBodyBuilder()
-            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
-            .put("page", pageAndSkinType.first.toString())
-            .put("categoryNo", "3")
-            .put("pro_Skintype", pageAndSkinType.second.toString())
-            .build())
-        val response: Response<ApiResponse<LoadMoreResponse<Rank>>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The returned page uses the same LoadMoreResponse shape as the other ranking calls.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
-    }
-
-    /**
-     * The Triple holds page, test_type and test_type_status, each sent as its decimal string.
-     */
-    fun getSkinData(pageAndTestType: Triple<Int, Int, Int>): LoadMoreResponse<Rank>? {
-        // For example, Triple(1, 2, 0) sends page "1", test_type "2" and test_type_status "0".
-        val call = apiService.getSkinData(RequestBodyBuilder()
-            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
-            .put("page", pageAndTestType.first.toString())
-            .put("test_type", pageAndTestType.second.toString())
-            .put("test_type_status", pageAndTestType.third.toString())
-            .build())
-        val response: Response<ApiResponse<LoadMoreResponse<Rank>>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The cast checks only the raw LoadMoreResponse type, not Rank.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
-    }
-
-    /**
-     * Always requests page AppConst.Api.PAGE, so only the first page of the category and skin-type
-     * ranking is returned.
-     */
-    fun rankingAllList(categoryAndSkinType: Pair<String, Int>): LoadMoreResponse<Rank>? {
-        // The Pair gives the category string first and the skin type second.
-        val call = apiService.skinRankingList(RequestBodyBuilder()
-            .put("limit", AppConst.Api.NUMBER_ITEM_PAGE.toString())
-            .put("page", AppConst.Api.PAGE.toString())
-            .put("pro_catehiNo", categoryAndSkinType.first)
-            .put("skin_type", categoryAndSkinType.second.toString())
-            .build())
-        val response: Response<ApiResponse<LoadMoreResponse<Rank>>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // Returns that single page, or null when all envelope fields are null.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
-    }
-
-    /**
-     * Builds the home-screen ranking with a page size of 3 and no skin_type filter.
-     */
-    fun homeRankingList(categoryNo: String): LoadMoreResponse<Rank>? {
-        // Only three items on page AppConst.Api.PAGE are asked for, independent of
-        // NUMBER_ITEM_PAGE.
-        val call = apiService.skinRankingList(RequestBodyBuilder()
-            .put("limit", 3.toString())
-            .put("page", AppConst.Api.PAGE.toString())
-            .put("pro_catehiNo", categoryNo)
-            .build())
-        val response: Response<ApiResponse<LoadMoreResponse<Rank>>> = try {
-            call.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-        if (!response.isSuccessful) {
-            handleResponseError(response)
-        }
-        // Even this short list fails with NetworkException when the body is missing.
-        val body = response.body()?: throw NetworkException("Body null")
-        if ((body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request.url.toString() == "https://api.shop.example/api/user_login_sms"))
-            || body.status == "fail") {
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-        // The payload is taken from the first non-null envelope field and cast to the paged Rank
-        // type.
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
+        // The first non-null field in this order is the payload, so data wins whenever present.
+        // T is erased, so this cast checks nothing; the value is checked against the raw class of
+        // the public method's return type when that method returns it.
+        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as T?
     }
 }
